The trumpet row in the shelf header is loaded once and then never again: after one successful fetch, even an empty one, the same announcements stay for as long as the shelf tab lives. A user who keeps the app open sees outdated ones and misses new ones.

Please have the trumpets fetched again when the user enters the shelf tab or resumes the app and the last request is at least thirty minutes old. A failed refresh should leave the current row alone and be retried at the next opportunity. Unchanged titles should not make the marquee start over.

The only trigger for trumpets in these lines is the branch in onResume that calls fetchTrumpet while mTrumpetInfo is null. onFetchTrumpetSuccess stores whatever list arrives, including an empty one, so after the first success that branch never runs again for this fragment instance. From then on onResume only writes a log line. Nothing compares the age of the list with anything, because no time is kept for it.

That matters because this fragment probably lives long. The main tab activity creates one ShelfContainerFragment and adds it to its pages, so the instance most likely lasts as long as that activity does. An empty result is the worst case: if there is no announcement when the app starts, the row stays hidden even after one is published.

I want a limit on age rather than a fetch on every resume. Fetching on every resume would be simpler, but it would send a request each time the user comes back from another screen, for content that probably changes rarely. Thirty minutes keeps the row reasonably fresh, and within that window a stored list causes no further request. The value goes into the companion object as TRUMPET_REFRESH_INTERVAL, private, since no other class needs it.

Resuming alone is not enough as a trigger. Switching between tabs inside one activity probably does not resume the fragment, so a user who stays in the app and moves between tabs would still see the old list. setCurrentFragment(true) is where the class already handles entering the tab, so I check there as well. That check only concerns a list that is already stored. While mTrumpetInfo is null, onResume keeps its present job of fetching, and entering the tab adds no second request during start-up.

For the age I record when a request starts, not when it succeeds. If entering the tab and resuming happen close together, the first one moves mTrumpetRequestTime forward, and the second one then sees a young list and does nothing. A boolean for a running request would do the same, but it would block every later refresh if a callback never came. With a time, the worst case is a wait of one interval.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, and a backward jump would make the list look young for too long. elapsedRealtime only moves forward and includes the time the device sleeps, which is what I want for an app left in the background. It needs one import.

Failure needs care, because onFetchTrumpetFailure hides the row unconditionally. Today that is mostly harmless, since a request only starts while nothing is stored. Once refreshes exist, a brief network problem would remove announcements that are still good. So when a list is stored, the failure callback must leave the row as it is. It also moves mTrumpetRequestTime back by one interval, so the next tab entry or resume tries again instead of waiting another thirty minutes. When nothing is stored, the row is hidden as before and mTrumpetInfo stays null.

Success has a smaller problem. Calling startWithList on every refresh would probably send the marquee back to its first title even when nothing changed. I therefore compare the new titles with those of the previous list and skip the restart when they are equal. The stored list is still replaced, so a trumpet with the same title but a new target opens the new target. The comparison alone is not safe if the view has been recreated, because the new marquee would be idle while the old titles still match. So I also restart when isFlipping is not true. A marquee with a single title may never flip, in which case it restarts on refresh, and that does no harm.

Take a list with titles A and B whose request started at 600000 ms on the elapsed clock. The user enters the shelf tab at 2400000 ms. Under the present lines nothing is requested, and an onResume at that moment only logs. Under the new lines the difference is 1800000 ms, which equals the interval, so a request starts; at 2399999 ms it would not. If the answer is A and B again and the marquee is flipping, it carries on undisturbed. If the answer is only C, the marquee starts with C.

Now suppose that request fails at 2402000 ms. The present failure callback would hide the row, whereas the new one keeps A and B and sets the request time to 602000. When the tab is entered again at 2410000 ms, the difference is 1808000 ms, so the refresh is tried again. If no list had ever been stored, the same failure would hide the row, and the next resume would fetch, exactly as now.

requestTrumpet sets the time before it calls the presenter, because a callback that runs synchronously must be able to overwrite it. It also returns early when there is no presenter yet, so that no time is recorded for a request that was never sent. Several comments become false with this change: the one on mTrumpetInfo, the ones on setCurrentFragment and onResume, and the ones on the two trumpet callbacks. I correct each of them. No public signature changes, so code that constructs the fragment or calls cacheAdTrigger is unaffected.

Tests should pin down the boundary, with no request at one millisecond under the interval and one request at exactly the interval, both for tab entry and for resume. They should check that a stored empty list is refreshed too, and that a tab entry right after a resume does not send a second request. A failure with a stored list must leave the row visible and allow an immediate retry, while a failure without one must hide it. Equal titles on a flipping marquee must not call startWithList, and different titles must. Whether startWithList replaces a running list cleanly still has to be checked in MarqueeView.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
@@ -105,9 +106,15 @@
     private var mRedPot2: TextView? = null
     /**
      * Trumpet items in the same order as the marquee titles; onItemClick indexes it by marquee
-     * position, and onResume refetches while it is still null.
+     * position. onResume fetches while it is still null, and a stored list is fetched again once
+     * isTrumpetStale reports it as too old.
      */
     private var mTrumpetInfo: List<TrumpetBean>? = null
+    /**
+     * Elapsed-realtime mark of the latest trumpet request. It is set when the request starts, so
+     * a second trigger does not refresh again while the first request is still running.
+     */
+    private var mTrumpetRequestTime: Long = 0
     private var mCtlLayout: CollapsingToolbarLayout? = null
     /**
      * Makes loadSerializedBookInfo run for the first successful load of this fragment instance
@@ -288,6 +295,10 @@
         fun newInstance(): ShelfContainerFragment = ShelfContainerFragment()
         var sInterstitialDialogInit = false
         var sHasFetchAd = false
+        /**
+         * Age in milliseconds (30 minutes) from which a stored trumpet list is fetched again.
+         */
+        private const val TRUMPET_REFRESH_INTERVAL = 30 * 60 * 1000L
     }
     /**
      * Replaces the presenter that onCreateView created.
@@ -341,14 +352,18 @@
 
     /**
      * On entering the tab, this records stats, stops the scale animation, refreshes the lottery
-     * entrance and user info, and resets the read-time labels. On leaving, it requests a single-ad
-     * cache once, until the tab is entered again.
+     * entrance and user info, resets the read-time labels and refreshes a stale trumpet list. On
+     * leaving, it requests a single-ad cache once, until the tab is entered again.
      */
     override fun setCurrentFragment(currentFragment: Boolean) {
         super.setCurrentFragment(currentFragment)
         if (currentFragment) {
             /*当前界面执行加载操作*/
             mHasFetchAdInOtherTab = false
+            // The first fetch is left to onResume; only a stored list is refreshed here.
+            if (isTrumpetStale()) {
+                requestTrumpet()
+            }
             Stat.record("path_kernel", "key_kernel", "show_shelf")
             RealTimeRecord.record("path_user_trace_new", "key_enter_bookshelf", "value_bookshelf")
             mScaleAnimationUtil?.cancelAnimation()
@@ -422,8 +437,26 @@
     }
 
     /**
+     * True when a trumpet list is stored, even an empty one, and its latest request started at
+     * least TRUMPET_REFRESH_INTERVAL ago.
+     */
+    private fun isTrumpetStale(): Boolean {
+        if (mTrumpetInfo == null) return false
+        return SystemClock.elapsedRealtime() - mTrumpetRequestTime >= TRUMPET_REFRESH_INTERVAL
+    }
+
+    /**
+     * The time is set before the call, so that a failure callback can still overwrite it.
+     */
+    private fun requestTrumpet() {
+        val presenter = mShelfPresenter ?: return
+        mTrumpetRequestTime = SystemClock.elapsedRealtime()
+        presenter.fetchTrumpet()
+    }
+
+    /**
      * Read time, the lottery entrance and user info are refreshed on every resume. Trumpets are
-     * fetched only until a successful fetch stores a list, even an empty one.
+     * fetched while no list is stored, and again once the stored list is stale.
      */
     override fun onResume() {
         super.onResume()
@@ -436,8 +469,8 @@
         }
         mScaleAnimationUtil?.cancelAnimation()
         updateLotteryEntrance()
-        if (mTrumpetInfo == null) {
-            mShelfPresenter?.fetchTrumpet()
+        if (mTrumpetInfo == null || isTrumpetStale()) {
+            requestTrumpet()
         } else {
             Log.d("TrumpetMarqueeView",
                 "TrumpetMarqueeView isFlipping: ${mTrumpetMarqueeView?.isFlipping} \n Data size=${mTrumpetInfo?.size}")
@@ -655,18 +688,24 @@
     }
 
     /**
-     * The list is stored even when empty, so onResume stops refetching. The marquee is started
-     * only when there are titles, and the header height then follows the result.
+     * The list is stored even when empty, so it is not fetched again until it is stale. The
+     * marquee is started only when there are titles, and the header height then follows the
+     * result.
      */
     override fun onFetchTrumpetSuccess(trumpets: List<TrumpetBean>) {
         val items = mutableListOf<String>()
+        val shownTitles = mTrumpetInfo?.map { it.title }
         mTrumpetInfo = trumpets
         val isTrumpetEmpty = trumpets.isEmpty()
         if (!isTrumpetEmpty) {
             trumpets.forEach { trumpet ->
                 items.add(trumpet.title)
             }
-            mTrumpetMarqueeView?.startWithList(items)
+            // A refresh with the same titles leaves a running marquee at its current position. An
+            // idle one is always started, since its view may have been recreated.
+            if (items != shownTitles || mTrumpetMarqueeView?.isFlipping != true) {
+                mTrumpetMarqueeView?.startWithList(items)
+            }
         }
         showOrHideTrumpetView(isTrumpetEmpty)
     }
@@ -688,10 +727,15 @@
     }
 
     /**
-     * A failed fetch hides the row but leaves mTrumpetInfo null, so the next onResume fetches
-     * again.
+     * A failed first fetch hides the row but leaves mTrumpetInfo null, so the next onResume
+     * fetches again. A failed refresh keeps the stored list and the row as they are.
      */
     override fun onFetchTrumpetFailure() {
+        if (mTrumpetInfo != null) {
+            // Marks the list as stale, so the next resume or tab entry retries right away.
+            mTrumpetRequestTime = SystemClock.elapsedRealtime() - TRUMPET_REFRESH_INTERVAL
+            return
+        }
         showOrHideTrumpetView(true)
     }
 
